The text sticker accepts bad arguments silently and fails somewhere else later. A null text is stored without complaint and only breaks when the sticker is measured. A null alignment is handed straight to the layout and probably only fails when the sticker is drawn. A null context fails with a bare null-pointer error that gives no hint of the cause. Each of these should be rejected when it is passed in, with a message that names the bad argument and says what to pass instead. The sticker should keep its previous, valid state.

The sticker keeps three inputs that the layout depends on: the `Context` used once in the constructor to turn 32sp into pixels, the `text` string, and the `alignment`. `setText` and `setTextAlign` assign whatever they receive, and nothing reads those fields until `resizeText` runs. The constructor dereferences `context` at once through `context.getResources()`, without checking it first.

That delay is the weakness. If a caller passes null to `setText`, the field is overwritten and the old text is lost. The failure only comes later, when `resizeText` calls `Layout.getDesiredWidth(text, textPaint)` and then `text.length()`. That is probably a NullPointerException from inside the framework, and its stack trace points at `resizeText`, not at the caller that passed the null. A null alignment is worse. `resizeText` hands it to `StaticLayout.Builder.setAlignment` without looking at it, so the error probably only surfaces when the layout is drawn, inside `drawContent` during a canvas pass, far from any user action. For a null context the constructor fails with an NPE that carries no message at all.

I want each bad argument rejected at the point it is passed, with an `IllegalArgumentException` whose message names the sticker and the argument. Where there is an obvious valid alternative, the message should give it. For text that alternative is the empty string, which the sticker already handles: `resizeText` clamps the width and height to at least 1. For alignment it is `Layout.Alignment.ALIGN_CENTER`, the field's default. Because the check runs before the assignment, a rejected call leaves `text` or `alignment` at its previous value. The sticker stays drawable and can still be measured.

One option is to check inside `resizeText`. That would still report the error away from its cause, and it would do nothing for a sticker that is drawn with a stale layout. Another option is `Objects.requireNonNull`, which would keep the NullPointerException type. A null here is a bad argument to a public setter, though, and an `IllegalArgumentException` with guidance reads better in a crash report. So I add one small private static helper, `requireArgument`, that returns the value or throws with the given message. The constructor and both setters use it, which keeps each call site to a single line. `setTypeface` is left alone because `Paint.setTypeface(null)` is valid and restores the default typeface. `setTextColor` takes an int and cannot receive null.

Two examples. Today `setText(null)` followed by `resizeText()` keeps width, height and layout from the previous text until the `getDesiredWidth` call, and then throws an unexplained NPE. After the change, `setText(null)` throws "TextSticker text must not be null; use an empty string to clear it", `text` still holds its earlier value, and a following `resizeText()` measures that earlier value normally. Today `new TextSticker(null)` throws an NPE with no message. After the change it throws "TextSticker needs a Context to resolve its text size". Callers that pass an activity or `this` are unaffected.

Valid use does not change. `new TextSticker(activity)`, `setText("Hello")` then `resizeText()`, `setTextColor` and `setTypeface` with a font loaded from assets all follow exactly the same path, because the helper returns its argument unchanged when it is not null. The only observable difference is the exception type and message for null inputs. Those inputs already failed before, just later and less clearly.

The new javadoc on `setText` also states something the current code leaves implicit: the sticker keeps its size until `resizeText` is called, since `setText` does not rebuild the layout itself. The comment on `setTextAlign` says likewise that the alignment takes effect at the next `resizeText`. Both statements are true of the current lines, so the comments describe real behaviour and do not promise anything new.

A test should pin down four things. `setText(null)` throws `IllegalArgumentException` and leaves the previous text, so a later `resizeText` gives the same width as before. `setTextAlign(null)` throws and the sticker still draws. The constructor rejects a null context with the documented message. And `setText("")` followed by `resizeText()` still gives a sticker 1 pixel wide, which confirms that the empty string suggested in the message really is the way to clear the sticker.

@@ -21,14 +21,25 @@
     private StaticLayout staticLayout;
     private int width, height;
 
+    /**
+     * @throws IllegalArgumentException if context is null, since the default text size is
+     *                                  resolved from its display metrics
+     */
     public TextSticker(Context context) {
+        requireArgument(context, "TextSticker needs a Context to resolve its text size");
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, context.getResources().getDisplayMetrics()));
         textPaint.setColor(Color.BLACK);
         resizeText();
     }
 
+    /**
+     * Sets the text to draw. The sticker keeps its size until resizeText is called.
+     *
+     * @throws IllegalArgumentException if text is null; an empty string clears the sticker
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = requireArgument(text,
+                "TextSticker text must not be null; use an empty string to clear it");
     }
 
     /**
@@ -43,8 +54,14 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Sets the alignment used by the next resizeText.
+     *
+     * @throws IllegalArgumentException if alignment is null
+     */
     public void setTextAlign(Layout.Alignment alignment) {
-        this.alignment = alignment;
+        this.alignment = requireArgument(alignment,
+                "TextSticker alignment must not be null; use Layout.Alignment.ALIGN_CENTER for the default");
     }
 
     /**
@@ -76,4 +93,15 @@
     protected void drawContent(Canvas canvas) {
         staticLayout.draw(canvas);
     }
+
+    /**
+     * Returns value, or throws with message when it is null, so a bad argument is reported
+     * where it is passed rather than when the text is measured or drawn.
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
